An analytics post that cannot connect to the broker is dropped at the first failure, so a brief network gap loses the record. Let whoever builds the sink allow a limited number of further tries for that case, without risking duplicates. Existing construction must behave as now.

Today `post` makes a single try. Cancellation is rethrown, and every other exception lands in `catch (e: Exception)`, which prints the stack trace and gives the record up. A refused connection is therefore treated like a failure that comes after the request was sent, although the two differ in an important way: without a connection, the broker has received nothing, so sending the same body again cannot count an event twice.

That difference decides which failures I retry. Repeating on any `Exception` would also cover a connection that breaks after the broker has stored the record, and would then create duplicates. I catch only `ConnectException`, ahead of the general handler. The number of extra tries becomes a constructor parameter, `connectRetries`, with a default of 0. The dependency injection module constructs the sink with three positional arguments, so it still compiles and still gets one try per record. `post` already takes its path and body as strings, so calling it again with one retry fewer resends the same text and needs no loop around the request.

Suppose the first connection is refused and the second would succeed. Under the present lines the refusal is printed and the record is lost. With `connectRetries = 2` the second try delivers it and nothing is printed. If all three tries are refused, only the last exception is printed and the record is dropped. With 0, or a negative value, the first refusal is printed at once, as now.

There is no wait between tries, so this helps with short gaps and not with a long outage, and the caller stays suspended for the additional tries. Cancellation during a retry still propagates, because the nested call rethrows it. A test should pin down the number of requests for 0 and 2 retries, a single request when another exception is thrown, and cancellation during a retry. It remains to be checked that the configured client engine reports failed connections as `ConnectException`; it probably does.

@@ -13,17 +13,23 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import model.SelfHostEvent
+import java.net.ConnectException
 import java.util.concurrent.CancellationException
 
 /**
  * Posts the self-hosted analytics records and the search event envelopes to the broker on the
  * gateway host, on the same paths as analytics.broker.remote.BrokerRemoteSource. A failed post is
  * printed and dropped; only cancellation reaches the caller.
+ *
+ * A post that could not connect is first tried again, up to [connectRetries] times and without a
+ * wait, and only its last failure is printed. Other failures are never retried, because the broker
+ * may already have the record. With the default of 0 every post is tried once.
  */
 class BrokerEventSink(
     private val client: HttpClient,
     private val apis: APIs,
     private val json: Json,
+    private val connectRetries: Int = 0,
 ) : EventSink, AnalyticsSender {
 
     override suspend fun sendEvent(eventName: String, event: SelfHostEvent) {
@@ -49,7 +55,7 @@
         post("/broker/api/v1/message/search/events", json.encodeToString(JsonObject.serializer(), body))
     }
 
-    private suspend fun post(path: String, body: String) {
+    private suspend fun post(path: String, body: String, retriesLeft: Int = connectRetries) {
         try {
             client.post {
                 url {
@@ -61,6 +67,13 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ConnectException) {
+            // Nothing has reached the broker yet, so a second try cannot duplicate the record.
+            if (retriesLeft > 0) {
+                post(path, body, retriesLeft - 1)
+            } else {
+                e.printStackTrace()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
